The subtype grid on the Start tab gives no sign of which workout subtype is currently chosen. Every card looks the same before and after a tap, so a user who has picked one has to remember it, and a screen reader user gets no hint either. Let the calling screen say which subtype is the current choice, and make that card clearly stand out, both visually and to accessibility services. The cue must not rely on colour alone. Screens that do not supply a choice should keep the grid they have today.

The grid takes a list of subtypes and a callback, and each card's click passes its own subtype to that callback. That is the only direction information travels. WorkoutSubtypeChips has no parameter through which a screen could say which subtype is current, and SubtypeButton takes only a subtype, a click action and a modifier. The card body is a single Text with the name, a fixed 16dp padding and ColorPalette.onSurface. Nothing in those lines can vary with a choice, so the missing cue comes from the signatures rather than from a drawing mistake.

With three subtypes named Push, Pull and Legs and Pull already chosen, the present code draws three cards with the same surface colour, the same 2dp elevation and the same text style. The only difference between them is the name. With the new lines, the comparison for Pull is true and the other two are false, so Pull gets a bold name, a check mark and a 2dp outline, while Push and Legs get no outline, no mark and a null font weight, which leaves the style's own weight in force.

I keep the selection with the caller instead of remembering it inside the grid. The grid could store the last tapped subtype itself, but then it would hold a second copy of something the screen probably already tracks, and the two could disagree when the screen resets or restores its state. Passing the value in means the mark always shows what the screen believes. The consequence is that a tap alone moves nothing: the callback fires, the caller updates its value, and the mark follows on recomposition.

The new parameter on WorkoutSubtypeChips is nullable, defaults to null and goes last. Existing calls therefore compile whether they use positional or named arguments, and a null never equals a subtype in the list, so every card is unselected. SubtypeButton is public too, so its new flag also goes last and defaults to false. A caller that draws one card directly keeps the unmarked version.

I compare with == rather than by identity or by name. If WorkoutSubtype is an enum or a data class, that does the right thing even when the chosen value comes from restored state instead of the same list instance. Comparing names would treat two distinct subtypes with the same label as one. If the type turns out to be a plain class without equality, the caller would have to pass an instance from the list, so its declaration is worth checking. A choice that is absent from the list simply marks nothing, and a list holding two equal entries marks both, which seems honest.

For the look I stay with the palette entries these cards already use. A filled background in an accent colour would be the common approach, but I would have to assume another palette entry and a readable text colour to go with it, and it would leave colour doing all the work. An outline in ColorPalette.onSurface contrasts with the surface wherever the name itself does. The check mark and the bold weight then carry the state for someone who does not notice the outline.

The body has to become a Row to hold the mark beside the name. I keep the 16dp padding on the Row and give the text a weight of 1f, so on an unselected card the name has the same width to wrap in as before. On the selected card the name gives up 20dp to the icon. That order matters: without the weight, a long name could take the whole width and squeeze the mark out. The icon is 20dp so that it should fit within a normal line of body text and not make the card taller.

There is one visible side effect I accept. Bold text is wider, and together with the icon it can push a name that only just fits on one line onto a second, making that card taller than it was. In a two-column grid that is a modest shift, and cutting the name off with an ellipsis would be worse, since the name is the only thing that identifies the card. The outline causes no such movement, because Compose draws a card's border inside its bounds.

Accessibility needs its own signal, since an outline and a font weight say nothing to a screen reader. I set the selected semantics property on the card, next to the clickable modifier, so it belongs to the same node that receives the tap. The icon keeps a null content description because the state is already announced there, and a second phrase would be noise.

I considered replacing clickable with the selectable modifier, which bundles the click and the state. It would publish a selected value of false on every other card, and screen readers can read that out as not selected. Screens that never supply a choice would then start announcing a state they do not have. Setting the property only when the card is selected avoids that and leaves the click handling as it is.

Two nearby matters stay alone. The Card builds its modifier chain from a fresh Modifier rather than from the parameter that SubtypeButton accepts, which looks like an oversight, but honouring it could alter the layout for a caller that passes one today. The grid is also lazy, so a chosen card further down may be off screen at first. Scrolling to it is a separate decision about where the grid should open, and I do not want to move the list under a user who only asked for a mark.

A Compose test should pin the contract down. With Push, Pull and Legs and Pull supplied, exactly the Pull node should be selected, and tapping Legs should report Legs while Pull stays marked until the supplied value changes. With no choice supplied, no node should carry the selected property at all, which is stricter than checking that it is false. A choice outside the list should give the same result as none.

@@ -1,9 +1,9 @@
 /*
  * Draws the Start tab's workout subtype grid and the rows of the exercise list.
  * WorkoutSubtypeChips lays out one SubtypeButton per subtype in a two-column lazy grid. Each
- * card's click passes its own subtype to onWorkoutSubtypeSelected. ExerciseSetItem shows an
- * exercise's title and a line built from its sets, reps and weight, with an edit button that runs
- * the caller's onClick.
+ * card's click passes its own subtype to onWorkoutSubtypeSelected, and the card equal to
+ * selectedSubtype is marked as the current choice. ExerciseSetItem shows an exercise's title and a
+ * line built from its sets, reps and weight, with an edit button that runs the caller's onClick.
  */
 package app.helpers
 
@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import domain.model.Exercise
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,15 +47,48 @@
 /** The subtype grid's columns: two. */
 private fun FlowRowState() = GridCells.Fixed(2)
 
-/** A subtype card's body: its name. */
-@Composable
-private fun WorkoutSubtypeContent(subtype: WorkoutSubtype) = Text(subtype.name, Modifier.padding(16.dp), color = ColorPalette.onSurface)
-
+/**
+ * A subtype card's body: its name. On the selected card the name is bold and a check mark follows
+ * it at the right edge.
+ */
+@Composable
+private fun WorkoutSubtypeContent(subtype: WorkoutSubtype, selected: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the width left over, so a long one wraps instead of pushing the check
+        // mark out of the card.
+        Text(
+            text = subtype.name,
+            modifier = Modifier.weight(1f),
+            color = ColorPalette.onSurface,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+        if (selected) {
+            // The card itself is announced as selected, so the mark needs no description.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = ColorPalette.onSurface
+            )
+        }
+    }
+}
+
+/**
+ * One subtype card. A selected card has an outline, a bold name and a check mark, and accessibility
+ * services see it as selected. Any other card exposes no selection state at all.
+ */
 @Composable
 fun SubtypeButton(
     subtype: WorkoutSubtype,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
     // Keyed on onClick, so the card keeps the same click lambda across recompositions until the
     // callback changes.
@@ -60,20 +97,29 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = clickAction),
+            .clickable(onClick = clickAction)
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier),
         shape = RoundedCornerShape(0.dp),
         colors = CardDefaults.cardColors(containerColor = ColorPalette.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-    ) {
-        WorkoutSubtypeContent(subtype = subtype)
-    }
-}
-
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        // The outline is drawn inside the card's bounds, so it does not shift the grid.
+        border = if (selected) BorderStroke(2.dp, ColorPalette.onSurface) else null
+    ) {
+        WorkoutSubtypeContent(subtype = subtype, selected = selected)
+    }
+}
+
+/**
+ * The subtype grid. The card equal to selectedSubtype is marked as the current choice; with null,
+ * or with a subtype that is not in the list, no card is marked. The caller holds the selection: a
+ * click only reports its subtype, and the mark moves once selectedSubtype changes.
+ */
 @Composable
 fun WorkoutSubtypeChips(
     workoutSubtypes: List<WorkoutSubtype>,
     onWorkoutSubtypeSelected: (WorkoutSubtype) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedSubtype: WorkoutSubtype? = null
 ) {
     // The grid always has two columns, whatever the screen width, so cards fill the rows two by
     // two.
@@ -93,7 +139,8 @@
         items(workoutSubtypes) { subtype ->
             SubtypeButton(
                 subtype = subtype,
-                onClick = { onWorkoutSubtypeSelected(subtype) }
+                onClick = { onWorkoutSubtypeSelected(subtype) },
+                selected = subtype == selectedSubtype
             )
         }
     }
